When preparation of the Termux environment fails during app start, the start-up sequence carries on as if it had succeeded. This happens when the package variant or package manager does not resolve, or when the files directory is inaccessible. The runtime initialisation, the global terminal, the model auto-start and the backend keep-alive then all run against an environment that was never completed.

In that case these four should do no work and each leave a warning in the log. All other start-up work, the queueing of every stage, the returned Job and a successful start should stay as they are.

Mode 0 of `AppStartupAction` runs mode 1 synchronously and then queues the start-up work. The present comment beside that call is candid about the weakness: the Unit or null result is ignored, so the tasks are queued even when variant resolution failed. Nothing between that call and the `launchTask` calls checks whether there is an environment to work with.

There are two ways for mode 1 to fall short. The first is that the package variant or package manager does not resolve. According to the header comment, mode 1 then returns null without setting up logging, the singletons, the files directory or the shell environment. The second is that both resolve but the files directory fails its check. In that case `EnvironmentBuilder.initialize(application)` is skipped, because it sits under `if (filesAccessible)`.

The obvious repair would be to test the result of `invoke()` for null. That catches only the first case. In the second case control leaves the `if (filesAccessible)` block and reaches `return Unit`, which is exactly what a fully successful run returns. A null check would therefore let the terminal work start without an initialised `EnvironmentBuilder`.

I could make mode 1 return null for an inaccessible files directory as well, but that changes a documented result and merges two different situations. I prefer to leave the results alone and have the mode 1 instance record whether it finished. A private `environmentReady` property starts as false and becomes true only after `EnvironmentBuilder.initialize(application)` has returned. Mode 0 creates a fresh instance for mode 1, so it always reads a value that belongs to the run it has just made.

Private visibility in Kotlin is per class and not per object, so the mode 0 instance may read the property of the mode 1 instance directly. Nothing new becomes visible outside the class. The application calls `AppStartupAction(this, 0).invoke()` and discards the result, so that call compiles and behaves as before.

Next I have to decide which steps depend on the environment. `AppInitializer.initialize`, queued under the `TermuxRuntime` stage, and `GlobalTerminalManager` clearly belong to it by name. `AutoStartModelsJob` and the backend keep-alive probably start processes through the same shell environment, so I treat them the same way. This is an inference from the names, and it should be confirmed against those classes before merging.

`AgentFiles.init` and `EnvironmentTaskHistory.init` stay unconditional. The first probably only lays out files and the second probably only loads a record, and neither name suggests that it needs a working shell. Holding them back as well would turn a partial failure into a larger one, which is not the aim.

A simpler form of the fix would wrap the `launchTask` calls themselves in an `if`. I avoid that because every call carries a `StartupStage` tag, and something probably follows those stages to see how far start-up has come. A stage that is never queued could leave such a follower waiting. So each task is still queued, in the same order and with the same stage and name, and the readiness check goes inside the task body.

The keep-alive needs the same care for a different reason. It is not a `launchTask` call but the return value of mode 0, which is documented as a Job. If I skipped the `launch`, I would have to return something else. I keep `application.appScope.launch` and put the check inside the coroutine, so mode 0 returns a Job in both situations. The predicate that always returns true is left as it is.

All four checks have the same shape, so I put them in one small helper, `runOnTermuxEnvironment`, which takes the readiness flag, the task name and the work. It has to be `inline`, because some of these calls may be suspending functions. An inlined block can still suspend inside the surrounding coroutine, whereas an ordinary `() -> Unit` parameter would not allow it. When the flag is false, the helper logs a warning with the task name, so a missing terminal can be traced to its cause.

Take a start where the variant does not resolve. Under the present lines mode 1 returns null, the null is dropped, and the task named `TermuxRuntime.init` calls `AppInitializer.initialize(application)` anyway. Under the new lines `environmentReady` is still false, so the same task is queued but only logs "TermuxRuntime.init skipped: the Termux environment is not ready". The global terminal, the model auto-start and the keep-alive log the same sentence with their own names.

Now take a start where both resolve but the files directory is inaccessible, so `filesAccessible` is false. Mode 1 returns Unit today and will still return Unit. At present `GlobalTerminalManager.getInstance(application).initialize()` runs regardless, although `EnvironmentBuilder` was not initialised. With the change the assignment of true is never reached, so that call is skipped. When `filesAccessible` is true, the flag is true and all four calls run with the same arguments as now.

There are limits I accept. The flag is read once per start, so a files directory that becomes accessible later does not revive the skipped work; the next process start evaluates it again. An exception thrown by mode 1 still propagates out of mode 0 as it does now, because I add no catch around the call. The lifecycle observers are registered as before. Whether either of them also starts backend work on return to the foreground still has to be checked.

The tests worth having pin three starts: full success, an unresolved variant and an inaccessible files directory. The first should see all four calls made. The other two should see none of them made, while every stage is still queued and mode 0 still returns a Job. The inaccessible directory case matters most, since it should also assert that mode 1 returns Unit, and that is the case a plain null check would miss. The header comment and the comment on the mode 1 call both need rewording, because they describe the old behaviour.

@@ -2,10 +2,15 @@
  * Sets up the application in two modes. With mode 0 it completes the application's creation,
  * installs a crash handler, writes a start marker file and runs mode 1 synchronously. It then
  * queues start-up work through launchTask, registers two process lifecycle observers and returns
- * the Job of a keep-alive launch in appScope. Any other mode resolves the package variant and
- * package manager into IconsHolder. Only when both resolve does it set up logging, singletons,
- * night mode, the files directory and the shell environment, returning Unit; otherwise it returns
- * null.
+ * the Job of a keep-alive launch in appScope. Every stage is queued on each start, but the steps
+ * that run on the Termux environment only log a warning when mode 1 could not prepare that
+ * environment completely. Those steps are the Termux runtime, the global terminal, the model
+ * auto-start and the keep-alive.
+ *
+ * Any other mode resolves the package variant and package manager into IconsHolder. Only when both
+ * resolve does it set up logging, singletons, night mode, the files directory and the shell
+ * environment, returning Unit; otherwise it returns null. Unit does not mean that the files
+ * directory was accessible, so mode 0 reads environmentReady instead of the result.
  */
 package unnamed
 
@@ -21,6 +26,25 @@
 
 /** Mode 0 runs the application start-up sequence; any other mode prepares the Termux environment. */
 class AppStartupAction(val application: WelmeVelApplication, val mode: Int) : Function0<Any?> {
+    /**
+     * True once this instance has prepared the whole Termux environment. It stays false when the
+     * variant or package manager does not resolve, when the files directory is inaccessible, and
+     * for an instance that runs mode 0.
+     */
+    private var environmentReady = false
+
+    /**
+     * Runs [block] when [ready] is true; otherwise logs that [taskName] was skipped. The function
+     * is inline so that [block] may call suspending functions when it is used in a coroutine.
+     */
+    private inline fun runOnTermuxEnvironment(ready: Boolean, taskName: String, block: () -> Unit) {
+        if (ready) {
+            block()
+        } else {
+            Log.w("AppStartup", "$taskName skipped: the Termux environment is not ready")
+        }
+    }
+
     /**
      * The result depends on the mode: a Job for mode 0, and Unit or null for any other mode.
      */
@@ -42,17 +66,26 @@
                     markerFile.writeText("App started at ${java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(java.util.Date())}")
                 } catch (_: Exception) {}
                 // This call runs on the current thread, so every launchTask call below is made
-                // only after it returns. Its Unit or null result is ignored, so those tasks are
-                // queued even when variant resolution failed.
-                AppStartupAction(application, 1).invoke()
+                // only after it returns. Its result is not used, because Unit is returned even
+                // when the files directory is inaccessible. The instance records whether the
+                // environment is complete. The tasks below are queued in either case, and those
+                // that need the environment check termuxReady in their own body, so no start-up
+                // stage goes missing.
+                val environmentSetup = AppStartupAction(application, 1)
+                environmentSetup.invoke()
+                val termuxReady = environmentSetup.environmentReady
                 application.launchTask(StartupStage.AgentFiles, "AgentFiles.init") {
                     AgentInitCoroutine(application)()
                 }
                 application.launchTask(StartupStage.TermuxRuntime, "TermuxRuntime.init") {
-                    AppInitializer.initialize(application)
+                    runOnTermuxEnvironment(termuxReady, "TermuxRuntime.init") {
+                        AppInitializer.initialize(application)
+                    }
                 }
                 application.launchTask(StartupStage.GlobalTerminal, "GlobalTerminalManager.initialize") {
-                    GlobalTerminalManager.getInstance(application).initialize()
+                    runOnTermuxEnvironment(termuxReady, "GlobalTerminalManager.initialize") {
+                        GlobalTerminalManager.getInstance(application).initialize()
+                    }
                 }
 
                 // This task and the next share one stage tag, and the URL migration is queued
@@ -86,15 +119,23 @@
                 }
 
                 application.launchTask(StartupStage.ModelAutoStart, "ModelAutoStart.init") {
-                    AutoStartModelsJob(application)()
+                    runOnTermuxEnvironment(termuxReady, "ModelAutoStart.init") {
+                        AutoStartModelsJob(application)()
+                    }
                 }
 
                 application.launchTask(StartupStage.EnvironmentTaskHistory, "EnvironmentTaskHistory.init") {
                     com.welmevel.environment.EnvironmentTaskHistory.init(application)
                 }
 
-                // The predicate passed to the keep-alive starter always returns true.
-                return application.appScope.launch { KeepAliveStarter.startBackendKeepAlive(application) { true } }
+                // The predicate passed to the keep-alive starter always returns true. The coroutine
+                // is launched even when the environment is not ready, so that mode 0 returns a Job
+                // in either case.
+                return application.appScope.launch {
+                    runOnTermuxEnvironment(termuxReady, "KeepAliveStarter.startBackendKeepAlive") {
+                        KeepAliveStarter.startBackendKeepAlive(application) { true }
+                    }
+                }
             }
             else -> {
                 val previousInstance = WelmeVelApplication.instance
@@ -159,9 +200,11 @@
                             TermuxAppShellEnvironment.setTermuxAppEnvironment(application)
                         }
                         // EnvironmentBuilder is initialized only when the files directory passed
-                        // the check.
+                        // the check. Only then is the environment complete, so the flag that mode 0
+                        // reads is set here and nowhere else. Unit is returned below in both cases.
                         if (filesAccessible) {
                             EnvironmentBuilder.initialize(application)
+                            environmentReady = true
                         }
                         return Unit
                     }
